When the maintenance plan has not loaded, for example after a failed request, tapping the add-record button does nothing at all. The user gets no reaction and has no way on this screen to try again short of leaving and reopening it. In that case the tap should fetch the plan again and, once a record arrives, go on to the add-record screen with the usual car details. A tap during a running load should wait for that load. If loading fails, or the user leaves or opens the history meanwhile, the add-record screen must not appear later.

The add button's handler begins with a bare check that `records` is not empty, and everything it does hangs on that check. The guard itself is right, because the intent takes `cid`, `sid`, `bid` and `car_name` from `records.get(0)`, which would throw on an empty list. What is missing is the other half: when the list is empty the tap is swallowed without a message, a dialog or a second attempt.

The empty list is an ordinary state. `onError` dismisses the dialog and shows a toast about the network, and that is all, so a first load that fails leaves `records` as empty as it started. A reply that is not "suc" ends in the same place if nothing was loaded before. The user then faces a button that looks live and is dead, although the network may be back a moment later. The button also goes through `clickWithNetworkCheck`, so probably the handler only runs when a connection seems available, which makes it a sensible moment to try again.

One option is to show a toast from the empty case and stop there. That explains the silence but leaves the user stuck. Another is to open the records screen with only `cpNum` and no ids, but that screen probably relies on those extras, and I would be changing what it receives. Calling `loadCarDetail()` from the handler and carrying on when the data comes fits best, since that method already owns the dialog, the error toast and the filling of the list.

To carry on, the screen has to remember the tap across an asynchronous load. I keep that in a boolean, `openRecordsWhenLoaded`, set by the handler when there is no record. The response handler reads it into a local and clears it before looking at the result. Taking it at the top means every kind of reply uses it up: a non-empty plan opens the screen, while an empty plan or a refused reply simply forgets the tap. `onError` and `onCompleted` clear it too, so a load that ends without a reply cannot leave an old tap waiting for some later reload.

A second boolean, `planLoading`, is there for a tap that lands while a load is running. The loading dialog probably blocks most such taps, but I do not want to depend on how it can be dismissed. If a load is running, the handler records the tap and lets that load serve it; otherwise it starts one. The field goes true in `onStart` and false on a reply, an error or completion. Clearing it on the reply as well as on completion means a stream that delivers without completing does not block later retries.

Take a first load that fails. `records` has size 0, and under the present lines a tap evaluates `!records.isEmpty()` to false and nothing follows, however often it is repeated. Under the new lines the same tap sets `openRecordsWhenLoaded` to true, finds `planLoading` false and calls `loadCarDetail()`. Suppose the reply is "suc" with one row whose cid is 12 and whose car name is "A B C". The list is refreshed and the records screen opens with `cid` 12 and `car_name` "A B C". If the retry fails instead, the usual toast appears, the field is false again and the next tap makes a fresh attempt.

With a record already loaded the result is what it is today: the handler goes straight to the intent with the same five extras and the same `startActivity(true)`. I move that builder chain into a private `openMaintenanceRecords()`, because it now has two callers, the tap and the reply, and two copies of the extras could drift apart. `UtilJumpManager` launches this activity by class, and nothing about that launch changes.

Opening a screen from a network reply carries a risk the direct tap did not have, since the user may have moved on. If they press back while the retry is running, the reply could arrive on an activity that is finishing and push a screen over whatever they returned to. I check `isFinishing()` before opening. If they tap the history button instead, that is a newer choice, so its handler drops the waiting tap before starting the history screen.

Overlapping loads are still possible, because a reload requested over the bus can probably start while another load is running. The first reply or failure then settles the waiting tap, and the other load only updates the list. In the worst case a failure drops the tap and the user taps once more. I prefer that to counting loads, which would be a lot of machinery for a rare case that does no harm.

A test should pin down the failed first load followed by a tap: exactly one new request, then the records screen opened once with the first row's values. It should also cover a tap during a running load causing no second request, and a failed retry opening nothing even if a later reload succeeds. Finishing the activity or opening the history before the reply must likewise open nothing. Finally, a tap with a record present should open the screen at once without any request.

@@ -40,6 +40,10 @@
     private CarViewModel carViewModel;
     private UserInfoViewModel userInfoViewModel;
     private String cpNum;
+    // True from the start of a plan load until its reply, error or completion.
+    private boolean planLoading;
+    // Set when the add button is tapped before any record is loaded. The next reply uses it up.
+    private boolean openRecordsWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -101,17 +105,22 @@
             .subscribe(new Subscriber() {
                 @Override
                 public void onStart() {
+                    planLoading = true;
                     showLoadingDialog();
                     super.onStart();
                 }
 
                 @Override
                 public void onCompleted() {
+                    planLoading = false;
+                    openRecordsWhenLoaded = false;
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    planLoading = false;
+                    openRecordsWhenLoaded = false;
                     dismissLoadingDialog();
                     ToastUtils.showBottomToast("网络未连接,请检查网络!");
                 }
@@ -125,6 +134,11 @@
                     // The dialog is also dismissed in onCompleted. Dismissing here closes it as
                     // soon as the data arrives.
                     dismissLoadingDialog();
+                    planLoading = false;
+                    // Any reply uses up a waiting tap on the add button, so it cannot open the
+                    // records screen after some later reload.
+                    boolean openRecords = openRecordsWhenLoaded;
+                    openRecordsWhenLoaded = false;
                     if (carMsg.getResult().equals("suc") ){
                         // Clearing first makes a bus-driven reload replace the list instead of
                         // adding the same rows again.
@@ -149,6 +163,10 @@
                             // The refresh is needed only in this branch, because an empty result
                             // finishes the activity.
                             adapter.notifyDataSetChanged();
+                            // The user may have left the screen while the plan was loading.
+                            if (openRecords && !isFinishing()){
+                                openMaintenanceRecords();
+                            }
                         }
                     }else {
                         // A reply other than "suc" shows the server's message and leaves the
@@ -164,6 +182,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Passes the first record's car ids and name to MaintenanceRecordsActivity. Call it only when
+     * at least one record is loaded.
+     */
+    private void openMaintenanceRecords() {
+        new IntentUtils.Builder(context)
+                .setClass(MaintenanceRecordsActivity.class)
+                .putExtra("cid",records.get(0).getCid())
+                .putExtra("sid",records.get(0).getSpecid())
+                .putExtra("bid",records.get(0).getBid())
+                .putExtra("car_name",records.get(0).getCar_name())
+                .putExtra("cpNum",cpNum)
+                .build().startActivity(true);
     }
 
     private void registerRxBus(){
@@ -195,19 +228,20 @@
             finishWithAnimation();
         });
         RxViewUtils.clickWithNetworkCheck(binding.addText,()->{
-            // Passes the first record's car ids and name to MaintenanceRecordsActivity; nothing
-            // happens until at least one record is loaded.
-            if (!records.isEmpty())
-            new IntentUtils.Builder(context)
-                    .setClass(MaintenanceRecordsActivity.class)
-                    .putExtra("cid",records.get(0).getCid())
-                    .putExtra("sid",records.get(0).getSpecid())
-                    .putExtra("bid",records.get(0).getBid())
-                    .putExtra("car_name",records.get(0).getCar_name())
-                    .putExtra("cpNum",cpNum)
-                    .build().startActivity(true);
+            // The records screen needs the first record. Without one, the tap is remembered and
+            // the plan is loaded again, unless a load is already running.
+            if (!records.isEmpty()) {
+                openMaintenanceRecords();
+            }else {
+                openRecordsWhenLoaded = true;
+                if (!planLoading) {
+                    loadCarDetail();
+                }
+            }
         });
         RxViewUtils.clickWithNetworkCheck(binding.historyText,()->{
+            // Choosing the history drops an earlier tap on the add button that is still waiting.
+            openRecordsWhenLoaded = false;
             // The history screen receives the same plate number, and its deletions reach back here
             // through code 416.
             new IntentUtils.Builder(context)
